The reset-password screen is fragile around its single password field. The confirm button lights up at six raw characters, spaces included, so an entry like "  ab  " looks ready but is rejected on tap. The keyboard's done key does nothing, so the user has to reach for the button. The show/hide toggle guesses its state from the field's input type and forgets it when the activity is recreated, for example on rotation. The entry flow should have one consistent gate and submit path, and should keep the chosen visibility across recreation.

Today the screen has three loosely connected pieces of password handling. The `TextWatcher` enables `confirmButton` when `s.length() >= 6`. The button's branch in `onClick` trims the text, checks it with `CheckUtils.isValidPassword`, and either calls `presenter.resetPassword(phoneNumber, password, verifyCode)` or shows `R.string.error_password_format`. The eye branch decides whether the password is visible by comparing `passwordInput.getInputType()` with exactly `InputType.TYPE_CLASS_TEXT`. Each piece works alone, but they disagree with each other.

The first disagreement is the enable gate. The watcher counts raw characters and the click handler validates trimmed ones. With "  ab  " the watcher sees length 6 and enables the button, and the tap then validates "ab" and shows the format error. With "abcdef" both agree. The button promises something the submit path then refuses. I want the gate to measure the same trimmed text that gets submitted. Then "  ab  " leaves the button disabled, and "abcdef " (seven raw, six trimmed) still enables it. The threshold of 6 becomes a named constant, `MIN_PASSWORD_LENGTH`, so it is no longer a bare literal inside the watcher. A small `updateConfirmEnabled` helper reads `passwordInput.getText()`, trims it and sets the button.

The second gap is keyboard submission. Nothing listens for an editor action, so pressing done on the soft keyboard does nothing useful. The screen has one field and one action, so done should submit. To keep a single path, I pull the validate-and-call logic out of `onClick` into `submitPassword`. Both the button and an `OnEditorActionListener` call it. The listener only reacts to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default handling. It submits only when `confirmButton.isEnabled()`. A too-short entry is swallowed (return true, no toast), exactly as a tap on the disabled button would be. I set `IME_ACTION_DONE` on the field in code so the keyboard shows the right key whatever the layout declares. The layout probably makes the field single-line; if it did not, the done action would not appear, and that still has to be checked.

I considered having the editor listener call `confirmButton.performClick()` instead of adding `submitPassword`. It would reuse `onClick`, but `performClick` still runs the click listener on a disabled button, and it routes keyboard input through view-click semantics such as the click sound and accessibility events. A plain private method is clearer and keeps `onClick` to dispatch only.

The third weakness is the visibility toggle. Inferring state from the input type works only while the type is exactly `TYPE_CLASS_TEXT` or something else. More importantly, the state lives nowhere that survives recreation. After rotation, the view hierarchy restores the typed text but not the input type. The field falls back to whatever the layout declares, and the icon goes with it. A user who had revealed the password finds it hidden again, or the icon disagrees with the field.

I track visibility in a boolean field, `passwordVisible`. The eye tap flips it and calls `applyPasswordVisibility`, which sets the icon and input type and moves the caret back to the end. The mapping keeps the current behaviour exactly. The visible state uses `ic_pwd_show` with plain `TYPE_CLASS_TEXT`, which is what the old else branch produced when revealing. The hidden state uses `ic_pwd_hide` with `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, which is what the old if branch produced when hiding. The caret fix and its comment move into the helper, because they belong to any input-type change, not just the tap.

For the starting value I do not want to force a state and override the layout. In `initView` I set `passwordVisible` from the same comparison the old code used, `getInputType() == InputType.TYPE_CLASS_TEXT`. On a fresh launch the first tap therefore flips the field the same way it does today, and I do not call `applyPasswordVisibility` at startup, so the icon and type stay as the layout has them.

Persistence uses the activity's own instance-state hooks. `onSaveInstanceState` calls super and stores the boolean under `KEY_PASSWORD_VISIBLE`. `onRestoreInstanceState` calls super first, reads the boolean (defaulting to the value `initView` just computed), and then calls `applyPasswordVisibility`. The order matters. `onRestoreInstanceState` runs after `onCreate`, and presumably after `initViews`, so the views exist. Calling super first lets the `EditText` get its text back before I change the input type and set the selection to the text's end. Setting the caret before the text is restored would place it at 0. The key string is local to this activity's bundle and touches no server or stored data.

Restoring the text goes through `setText`, which fires the `TextWatcher`. Because the watcher now calls `updateConfirmEnabled`, the button's enabled state also comes back right after rotation. I also call `updateConfirmEnabled` once at the end of `initView`, after the listeners are bound. Today the button's initial state is whatever the layout declares until the first keystroke. With the call, an empty field starts with the button disabled, in line with the gate.

Some things stay untouched. `phoneNumber` and `verifyCode` are still read from the intent in `initViews` and passed unchanged, and a recreated activity reads them again from the same intent. The presenter is still built with `this`, and `onPasswordSetSuccess` still opens the main screen. The launch intent built elsewhere targets this class, and a login test expects to land on it. Neither depends on anything I am touching, since the class name, layout and public methods are unchanged. The error toast and its string resource are the same, and `isValidPassword` still gets the trimmed string.

On edge cases: a field holding only spaces has trimmed length 0 and stays disabled, while today six spaces enable the button and then fail validation. Pasting text with surrounding whitespace enables the button only if the trimmed core reaches six characters. A hardware Enter key usually arrives as `IME_NULL` with a key event rather than as `IME_ACTION_DONE`, so it falls through to default handling. That matches today, since nothing handles it now. Calling `setInputType` inside `applyPasswordVisibility` does not reset the IME options I set earlier, so done keeps working after toggling.

The imports need `android.os.Bundle` for the state hooks, `android.view.KeyEvent` and `android.widget.TextView` for the editor listener signature, and `android.view.inputmethod.EditorInfo` for the action constant. The file already uses anonymous inner classes for its watcher, so the editor listener follows that style rather than a lambda.

A Robolectric test should check several things. Typing "  ab  " leaves `btn_reset_pwd_confirm` disabled, and "abcdef" enables it. Firing `onEditorAction(IME_ACTION_DONE)` on a valid entry reaches the presenter, the same as a click, and on a short entry it does nothing. Tapping the eye, recreating the activity and inspecting the field shows the input type is still plain `TYPE_CLASS_TEXT`, the caret sits at the text's end, and the button's enabled state matches the restored text.

@@ -8,13 +8,17 @@
  */
 package com.evnerel.saifurong.feature.account.password.reset;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evnerel.base.models.toolbar.ToolbarBuilder;
 import com.evnerel.saifurong.AppBaseActivity;
@@ -27,6 +31,9 @@
 
 public class ResetPasswordActivity extends AppBaseActivity implements View.OnClickListener, SetPasswordContract.View {
 
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText passwordInput;
     private ImageView eyeIcon;
     private Button confirmButton;
@@ -38,6 +45,11 @@
     private String phoneNumber;
     private String verifyCode;
     private SetPasswordContract.Presenter presenter;
+    /**
+     * Whether the password is currently shown as plain text. It starts from the layout's input
+     * type and is saved across recreation, since the view hierarchy does not restore input types.
+     */
+    private boolean passwordVisible;
 
     @Override
     protected int getLayoutId() {
@@ -57,31 +69,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The field counts as visible only when its input type is exactly TYPE_CLASS_TEXT, and
-            // a tap then hides it with the password variation. Any other value counts as hidden,
-            // and a tap switches it to plain text.
             case R.id.iv_reset_pwd_eye:
                 //显示隐藏密码
-                if (passwordInput.getInputType() == InputType.TYPE_CLASS_TEXT) {
-                    eyeIcon.setImageResource(R.drawable.ic_pwd_hide);
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    eyeIcon.setImageResource(R.drawable.ic_pwd_show);
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                // Changing the input type can move the caret, so it is put back after the last
-                // character.
-                passwordInput.setSelection(passwordInput.getText().length());
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.btn_reset_pwd_confirm:
-                // Validation runs on the trimmed text, so leading or trailing spaces never reach
-                // the presenter.
-                String password = passwordInput.getText().toString().trim();
-                if (CheckUtils.isValidPassword(password)) {
-                    presenter.resetPassword(phoneNumber, password, verifyCode);
-                } else {
-                    SingleToast.showToast(R.string.error_password_format);
-                }
+                submitPassword();
                 break;
             default:
         }
@@ -92,17 +86,83 @@
         Skip.startMainActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is restored by super first, so the caret can be placed after it once the
+        // saved visibility is applied again.
+        super.onRestoreInstanceState(savedInstanceState);
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Validation runs on the trimmed
+     * text, so leading or trailing spaces never reach the presenter.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString().trim();
+        if (CheckUtils.isValidPassword(password)) {
+            presenter.resetPassword(phoneNumber, password, verifyCode);
+        } else {
+            SingleToast.showToast(R.string.error_password_format);
+        }
+    }
+
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            eyeIcon.setImageResource(R.drawable.ic_pwd_show);
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            eyeIcon.setImageResource(R.drawable.ic_pwd_hide);
+            passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can move the caret, so it is put back after the last
+        // character.
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Counts the trimmed text, the same text submitPassword validates: "  ab  " keeps the button
+     * disabled.
+     */
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(passwordInput.getText().toString().trim().length() >= MIN_PASSWORD_LENGTH);
+    }
+
     private void initView() {
         passwordInput = findViewById(R.id.et_reset_pwd_pwd);
         eyeIcon = findViewById(R.id.iv_reset_pwd_eye);
         confirmButton = findViewById(R.id.btn_reset_pwd_confirm);
+        // Start from whatever the layout declares, so the first tap flips the field as it always has.
+        passwordVisible = passwordInput.getInputType() == InputType.TYPE_CLASS_TEXT;
         ToolbarBuilder.with(this).setStyle(0).build();
         bindListeners();
+        updateConfirmEnabled();
     }
 
     private void bindListeners() {
         eyeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard obeys the same gate as the button, so a too-short entry is ignored.
+                if (confirmButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,9 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This counts raw characters, spaces included: "  ab  " has length 6 and enables
-                // the button, though the trimmed "ab" is what gets validated on tap.
-                confirmButton.setEnabled(s.length() >= 6);
+                updateConfirmEnabled();
             }
         });
     }
